The result of a fingerprint check is read separately in each flow that asks for one: login, auth verification, setup and login by request key. Each place repeats the same nested test for empty, cancelled or real data, in an order that hides the cancel case in a trailing else, and some rely on early returns and shared tails. The JSON body built from the response is repeated as well. Make the meaning of that result be decided once, with every flow stating plainly what it does for each outcome. Callers, messages, pingbacks and server payloads must stay exactly as they are.

Four flows here ask SdkLoginRequests for a fingerprint result and get back a single String. That string carries three meanings: nothing usable, the word cancel, or a real uafResponse. verifyFingerLogin, verifyFingerAuth, setupFinger and startFingerLoginByUaf each work this out for themselves inside an anonymous ResponseCallback. The rule is a small convention, but it is written out four times, and nothing ties the copies together.

The shape of those copies makes them harder to read than the rule deserves. Each tests isNullOrNullString first, then the negated form !"cancel".equals(data), so the real response sits in the middle and the cancel case ends up in a bare else. Someone looking for what happens on cancel has to invert a condition to find it. That is easy to get wrong when one of the flows needs a change.

Two of the copies also depend on control flow outside the branches. In verifyFingerLogin the response branch returns early, while the empty and cancel branches fall through to a shared finger_login pingback and dismissFingerDialog. In setupFinger the response branch returns so that activity.finish() at the bottom is skipped. Losing one return there would finish the page while setFingerWithUaf is still working. startFingerLoginByUaf has a return as well, but nothing follows its branches, so that one has no effect.

The second repeated piece is the request body. sendVerifyCode, openFingerWithUaf, setFingerWithUaf and startFingerLoginByUaf all create a HashMap, put one entry under the key uafResponse and turn it into text through JSONObject. The key is presumably part of what the server expects, so four spellings of it are four chances for one to drift. It belongs next to the reader of the result.

I want one method that receives the raw string and picks the outcome, and a small private interface with one method per outcome. Each flow then supplies onEmpty, onCancel and onResponse, and the compiler insists that none is forgotten. That is the main gain over the present form, where an omitted case just looks like a missing branch. The interface stays private because only the flows in this class have a use for it.

I considered an enum returned by a classifying method, with a switch in every flow. It would name the cases, but each flow would still need its own callback and switch, and the fall-through problem could creep back in. I also considered a common base class that extends or implements ResponseCallback. A factory method that creates the callback anonymously, with only onSuccess overridden, uses the type just as the present lines do, so it compiles whether that type is an interface or an abstract class.

It is tempting to go further and move the check_finger pingback into the shared reader, because all four flows send psprt_cncl with check_finger on cancel. The order differs, though. verifyFingerLogin dismisses the loading bar before sending it, while verifyFingerAuth, setupFinger and startFingerLoginByUaf send it first. Centralising it would reorder one flow for little gain, and startFingerLoginByUaf and verifyFingerLogin add a second pingback anyway. I keep the pingbacks in the flows, which leaves the shared reader free of side effects of its own.

The order of the tests in the shared reader matters. The empty test has to stay first, as it is in all four places now, and it has to keep using PassportSdkUtils.isNullOrNullString rather than a plain length check. Judging by its name, that helper probably also treats the text null as empty, and I do not want to narrow it. After that the cancel test can be positive, and everything else is a response. Since the three conditions are mutually exclusive once ordered this way, each string reaches the same outcome as before.

Take the string cancel arriving in startFingerLoginByUaf. Today it fails the empty test, fails the negated comparison and lands in the else, which sends the check_finger and finger_login pingbacks and then calls notifyFingerResult("cancel", "cancel"). With the new form the shared reader calls onCancel, whose body holds the same three calls in the same order. The listener behind LoginSession should therefore get the same failure with the same code and message.

Take abc in the same flow. Today the middle branch builds the map and passes {"uafResponse":"abc"} to the one-argument notifyFingerResult. Afterwards onResponse passes toUafJson("abc"), which yields the identical text. In setupFinger the same abc goes unwrapped to setFingerWithUaf, and the wrapping happens there, just before loginWithFingerType. For that reason onResponse must deliver the raw value: wrapping it centrally would encode it twice in the setup and auth paths.

In verifyFingerLogin the shared tail has to be spelled out in both non-response outcomes. Empty data dismisses the loading bar, shows psdk_finger_auth_failed, sends finger_login and calls dismissFingerDialog. Cancel dismisses the bar, sends check_finger, then finger_login, then calls dismissFingerDialog. Two repeated statements are a fair price for each outcome reading top to bottom. The response outcome still stores the raw value with setExtraData before it consults isNeedVerify, and still chooses between the SMS with type 33 and sendVerifyCode.

setupFinger gets the same treatment: onEmpty and onCancel each end with activity.finish(), and onResponse does not, because setFingerWithUaf takes over from there. verifyFingerAuth already keeps its outcomes apart, so its bodies simply move under named methods: empty finishes and reports two empty strings, cancel sends its pingback, finishes and reports cancel twice. Finishing stays ahead of reporting there.

Nothing changes for callers. The SMS verify dialog still calls setupFinger and the three-argument sendVerifyCode, and the passport API implementation still calls startFingerLoginByUaf with its key; none of those signatures move. The Map, HashMap and JSONObject imports stay in use by the method that builds the body. The comment at the top of the file explains the three-way reading as something each step does, so it should now point at the shared reader, and the note about quote escaping belongs with the JSON builder.

A test should drive each flow with an empty string, cancel and abc, and pin down the calls and their order. The points most worth holding are that setupFinger does not finish the activity itself for abc, that verifyFingerLogin sends finger_login for empty and cancel but not for a response, and that the body for abc is exactly {"uafResponse":"abc"}. A value containing a double quote should also come out escaped and parse back to the original string. SdkLoginRequests is called statically, so such tests probably need static mocking or a seam around it.

@@ -2,9 +2,9 @@
  * Drives the passport's login and fingerprint flows for account pages: login through another app's
  * session, guiding fingerprint registration after login, verifying a fingerprint to log in, and
  * opening fingerprint login, with SMS code and captcha fallbacks. Most fingerprint steps ask
- * SdkLoginRequests for a result using LoginFlowManager's uafRequest and verify flag, then read the
- * returned string three ways: empty fails, "cancel" cancels, and anything else is a uafResponse,
- * usually sent on as the JSON object {"uafResponse": data}. Outcomes reach callers through
+ * SdkLoginRequests for a result using LoginFlowManager's uafRequest and verify flag. uafCallback
+ * reads the returned string for all of them: empty fails, "cancel" cancels, and anything else is a
+ * uafResponse, usually sent on as the JSON that toUafJson builds. Outcomes reach callers through
  * LoginSession's login callback, a local broadcast, or by finishing the activity. The one-argument
  * notifyFingerResult reports success and the two-argument one reports failure. SmsCodeCallback
  * turns SMS send states into page jumps, dialogs and captcha pages.
@@ -160,32 +160,36 @@
         SdkLoginRequests.requestSdkLoginWithFlag(
                 LoginFlowManager.getInstance().getUafRequest(),
                 LoginFlowManager.getInstance().getVerifyFlag(),
-                new ResponseCallback<String>() {
+                uafCallback(new UafResultHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        // For empty data the method dismisses the loading bar and toasts the
-                        // failure, then falls through to the shared cancel pingback and
-                        // dismissFingerDialog below.
-                        if (PassportSdkUtils.isNullOrNullString(data)) {
-                            activity.dismissLoadingBar();
-                            PassportFacade.getUiHandler().showToast(activity, R.string.psdk_finger_auth_failed);
-                        } else if (!"cancel".equals(data)) {
-                            LoginFlowManager.getInstance().setExtraData(data);
-                            if (loginManager.isNeedVerify()) {
-                                LoginPingback.sendSeatPingback("get_sms", "sms_fingerchack");
-                                sendSmsCode(activity, phoneNumber, 33, "");
-                            } else {
-                                sendVerifyCode(activity, data, "");
-                            }
-                            return;
-                        } else {
-                            activity.dismissLoadingBar();
-                            LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
-                        }
+                    public void onEmpty() {
+                        // A failed check also counts as leaving fingerprint login, so it sends the
+                        // same finger_login pingback as a cancel.
+                        activity.dismissLoadingBar();
+                        PassportFacade.getUiHandler().showToast(activity, R.string.psdk_finger_auth_failed);
                         LoginPingback.sendSeatPingback("psprt_cncl", "finger_login");
                         dismissFingerDialog(activity);
                     }
-                });
+
+                    @Override
+                    public void onCancel() {
+                        activity.dismissLoadingBar();
+                        LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
+                        LoginPingback.sendSeatPingback("psprt_cncl", "finger_login");
+                        dismissFingerDialog(activity);
+                    }
+
+                    @Override
+                    public void onResponse(String uafResponse) {
+                        LoginFlowManager.getInstance().setExtraData(uafResponse);
+                        if (loginManager.isNeedVerify()) {
+                            LoginPingback.sendSeatPingback("get_sms", "sms_fingerchack");
+                            sendSmsCode(activity, phoneNumber, 33, "");
+                        } else {
+                            sendVerifyCode(activity, uafResponse, "");
+                        }
+                    }
+                }));
     }
 
     /**
@@ -240,24 +244,28 @@
             @Override
             public void onSuccess() {
                 SdkLoginRequests.requestSdkLoginAlt(LoginFlowManager.getInstance().getUafRequest(),
-                        LoginFlowManager.getInstance().getVerifyFlag(), new ResponseCallback<String>() {
+                        LoginFlowManager.getInstance().getVerifyFlag(), uafCallback(new UafResultHandler() {
+                            // Empty data and a cancel both finish the activity and report failure;
+                            // the cancel case passes "cancel" as code and message so the caller can
+                            // tell the two apart.
                             @Override
-                            public void onSuccess(String data) {
-                                // Empty data and "cancel" both finish the activity and report
-                                // failure; the cancel case passes "cancel" as code and message so
-                                // the caller can tell the two apart.
-                                if (PassportSdkUtils.isNullOrNullString(data)) {
-                                    activity.finish();
-                                    notifyFingerResult("", "");
-                                } else if (!"cancel".equals(data)) {
-                                    openFingerWithUaf(activity, data);
-                                } else {
-                                    LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
-                                    activity.finish();
-                                    notifyFingerResult("cancel", "cancel");
-                                }
+                            public void onEmpty() {
+                                activity.finish();
+                                notifyFingerResult("", "");
                             }
-                        });
+
+                            @Override
+                            public void onCancel() {
+                                LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
+                                activity.finish();
+                                notifyFingerResult("cancel", "cancel");
+                            }
+
+                            @Override
+                            public void onResponse(String uafResponse) {
+                                openFingerWithUaf(activity, uafResponse);
+                            }
+                        }));
             }
 
             @Override
@@ -313,11 +321,7 @@
     public static void sendVerifyCode(final AccountBaseActivity activity, String uafResponse, String uid,
                                       final BaseResnsFragment parent,
                                       final ReceiveSmsHandler handler) {
-        // Example: the uafResponse abc becomes the JSON text {"uafResponse":"abc"}; JSONObject
-        // escapes any quotes inside the value.
-        Map<String, String> map = new HashMap<>();
-        map.put("uafResponse", uafResponse);
-        FingerLoginHelper.loginWithUaf(uid, new JSONObject(map).toString(), new PassportResultListener() {
+        FingerLoginHelper.loginWithUaf(uid, toUafJson(uafResponse), new PassportResultListener() {
             @Override
             public void onSuccess() {
                 // On success the flow marks fingerprint as registered and finishes the activity;
@@ -372,9 +376,7 @@
      */
     private static void openFingerWithUaf(final AccountBaseActivity activity, String data) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        Map<String, String> map = new HashMap<>();
-        map.put("uafResponse", data);
-        FingerLoginHelper.loginWithFingerType(new JSONObject(map).toString(), 2, new PassportResultListener() {
+        FingerLoginHelper.loginWithFingerType(toUafJson(data), 2, new PassportResultListener() {
             @Override
             public void onSuccess() {
                 activity.dismissLoadingBar();
@@ -437,22 +439,28 @@
                 SdkLoginRequests.requestSdkLoginAlt(
                         LoginFlowManager.getInstance().getUafRequest(),
                         LoginFlowManager.getInstance().getVerifyFlag(),
-                        new ResponseCallback<String>() {
+                        uafCallback(new UafResultHandler() {
                             @Override
-                            public void onSuccess(String data) {
-                                if (PassportSdkUtils.isNullOrNullString(data)) {
-                                    activity.dismissLoadingBar();
-                                    PassportFacade.getUiHandler().showToast(activity, R.string.psdk_finger_set_failed);
-                                } else if (!"cancel".equals(data)) {
-                                    setFingerWithUaf(activity, data);
-                                    return;
-                                } else {
-                                    LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
-                                    activity.dismissLoadingBar();
-                                }
+                            public void onEmpty() {
+                                activity.dismissLoadingBar();
+                                PassportFacade.getUiHandler().showToast(activity, R.string.psdk_finger_set_failed);
                                 activity.finish();
                             }
-                        });
+
+                            @Override
+                            public void onCancel() {
+                                LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
+                                activity.dismissLoadingBar();
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onResponse(String uafResponse) {
+                                // The activity must stay open here: setFingerWithUaf still needs it
+                                // and finishes it itself.
+                                setFingerWithUaf(activity, uafResponse);
+                            }
+                        }));
             }
 
             @Override
@@ -499,9 +507,7 @@
      */
     private static void setFingerWithUaf(final AccountBaseActivity activity, String data) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        Map<String, String> map = new HashMap<>();
-        map.put("uafResponse", data);
-        FingerLoginHelper.loginWithFingerType(new JSONObject(map).toString(), 1, new PassportResultListener() {
+        FingerLoginHelper.loginWithFingerType(toUafJson(data), 1, new PassportResultListener() {
             @Override
             public void onSuccess() {
                 activity.dismissLoadingBar();
@@ -611,23 +617,24 @@
         // Passes true as the flag instead of LoginFlowManager's verify flag, and hands the wrapped
         // uafResponse to LoginSession's onSuccess instead of logging in here. Empty data reports
         // an empty failure, and "cancel" reports a cancel failure.
-        SdkLoginRequests.requestSdkLoginWithFlag(uafRequest, true, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (PassportSdkUtils.isNullOrNullString(data)) {
-                    notifyFingerResult("", "");
-                } else if (!"cancel".equals(data)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uafResponse", data);
-                    notifyFingerResult(new JSONObject(map).toString());
-                    return;
-                } else {
-                    LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
-                    LoginPingback.sendSeatPingback("psprt_cncl", "finger_login");
-                    notifyFingerResult("cancel", "cancel");
-                }
-            }
-        });
+        SdkLoginRequests.requestSdkLoginWithFlag(uafRequest, true, uafCallback(new UafResultHandler() {
+            @Override
+            public void onEmpty() {
+                notifyFingerResult("", "");
+            }
+
+            @Override
+            public void onCancel() {
+                LoginPingback.sendSeatPingback("psprt_cncl", "check_finger");
+                LoginPingback.sendSeatPingback("psprt_cncl", "finger_login");
+                notifyFingerResult("cancel", "cancel");
+            }
+
+            @Override
+            public void onResponse(String uafResponse) {
+                notifyFingerResult(toUafJson(uafResponse));
+            }
+        }));
     }
 
     /**
@@ -639,6 +646,50 @@
         if (loginCallback != null) {
             loginCallback.onSuccess(source);
         }
+    }
+
+    /**
+     * The three ways a fingerprint check can end; uafCallback calls exactly one of them for each
+     * result.
+     */
+    private interface UafResultHandler {
+        /** The check gave back no usable data. */
+        void onEmpty();
+
+        /** The check was cancelled. */
+        void onCancel();
+
+        /** uafResponse is the raw value, not yet wrapped by toUafJson. */
+        void onResponse(String uafResponse);
+    }
+
+    /**
+     * The one place that decides what the string returned by a fingerprint check means. It only
+     * picks the outcome; pingbacks, toasts and finishing belong to the handler.
+     */
+    private static ResponseCallback<String> uafCallback(final UafResultHandler handler) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (PassportSdkUtils.isNullOrNullString(data)) {
+                    handler.onEmpty();
+                } else if ("cancel".equals(data)) {
+                    handler.onCancel();
+                } else {
+                    handler.onResponse(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Example: the uafResponse abc becomes the JSON text {"uafResponse":"abc"}; JSONObject escapes
+     * any quotes inside the value.
+     */
+    private static String toUafJson(String uafResponse) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uafResponse", uafResponse);
+        return new JSONObject(map).toString();
     }
 
     public static boolean canShowFingerDialog() {
